When a SearchResultRequest handles more than one reply, values from different replies get mixed. A reply without result_info still reports the previous page trace next to its own results, and a reply without result_list still hands out the previous results. If reading a reply fails partway, a partly filled list is left beside the new trace. Callers use the trace to track what they show, so a mismatched pair records the wrong thing. getResults and getPageTrace should always describe the same, most recent, completely read reply, and return null for whatever it did not supply or when reading it failed.

The request keeps two independent fields, pageTrace and results, and hanler writes each one only under its own condition. The trace is written when result_info passes isNullJson, the list when result_list passes it. Neither has an else branch, and nothing clears either field when a new reply arrives. So the object remembers, field by field, the last reply that happened to carry that piece, and the two getters can answer from two different replies.

The comments describe this plainly: the earlier value is kept, the earlier list stays in place. As a description of the code that is accurate, but it is a poor contract for callers. The guess-like callback reads getResults and also appends getPageTrace to a tracking event, and the home callback passes the trace to trackFloor. Both treat the two values as facts about one reply.

Take a first reply with page_trace "t1" and a result_list that yields two models, followed on the same request object by a reply that has no result_info and yields one model. Under the present lines getResults gives the one new model while getPageTrace still gives "t1". The single item is then tracked against a trace that belongs to the two earlier ones. With the new lines the trace is null for the second reply and the list holds the one new model.

The mirror case is just as wrong. If the second reply has page_trace "t2" but no result_list, today the getters give "t2" together with the two models from the first reply, and old content looks as though it had just been delivered. After the change the trace is "t2" and the list is null, which is what a fresh request already gives for that same reply.

There is a third, quieter path. The list is assigned to the field while still empty and then filled inside the loop, and handleJson on each model runs between those additions. If a model throws an unchecked exception on the third entry, the field is left with whatever the first two produced, next to a trace that was already replaced. Nothing marks that list as incomplete.

All three come from the same cause: the state is updated piecemeal while the reply is being read. So I want the unit of state to be the reply, not the individual value. I put the trace and the list into one small private object with final fields, collect both in local variables while reading, and store the object only after the loop is done. Either both values of a reply are available or neither is.

The smaller fix would be to set both existing fields to null at the top of hanler and leave the rest alone. That cures the missing-value cases, but not the half-filled list, and it still leaves two separate writes that a reader can fall between. Replies are probably handled away from the thread that reads the getters, so I prefer a single volatile reference over two plain fields whose agreement depends on timing. A caller that calls the two getters separately can still straddle a new reply, since they are two calls, but what it reads is never half built.

I also considered catching exceptions around each model so that one bad entry does not lose the rest. That is a different decision: it would hide faults in the models and change what propagates out of hanler. An exception keeps travelling exactly as it does now; the only difference is that nothing partial stays behind it.

The stored reply is cleared before super.hanler runs, not after. If the base handling itself throws, the request should not keep answering with the previous reply as though it were current. The cost is a short window during reading in which both getters give null. That is already the state of every request before its first reply, so callers must cope with it anyway.

I choose null over an empty list for a reply without result_list. A first reply of that shape leaves the list null today, and turning it into an empty list would change what callers see in the ordinary case. A result_list that is accepted but yields no model still gives an empty, non-null list, because the list is created before the loop as it is now. Likewise, a result_info without page_trace still gives the empty string, since optString supplies that, and only an absent result_info gives null.

For present callers the common path should not move. The home presenter and the guess-like holder each construct a request and then set its source, so a request that sees a single well-formed reply returns the same models in the same order with the same trace. The difference shows up when one object handles several replies, for instance if it is sent again, or when reading fails. In the reuse case the guess-like event can now end in "#null" where it used to carry the stale trace, which is the text a first reply without result_info already produces.

I leave clearing at send time out of this. Dropping the values when parameters are assembled would also cover a second send that never gets a reply, but I would first have to check how often the base class asks for parameters per send, and whether a screen still reads the old list while waiting. The reply handler is the one place where it is certain that newer information has arrived, so the reset belongs there. The getters' comments should say that they speak for the latest reply that was read, so nobody takes them to cover a failed send.

The getters keep their names and return types and simply read through the stored object, answering null when there is none. getResults continues to hand out the list itself and not a copy, so a caller that modifies it sees the same effect as before. What changes is that the request no longer adds to that list once it can be reached. The descriptions at the top of the file and on the fields promise the old retention, so they have to be rewritten along with the behaviour.

Tests should feed several replies to one instance. A full reply followed by one without result_info must give a null trace and the new list; a full reply followed by one without result_list must give the new trace and a null list; a reply with neither must give null for both. One more case needs an entry whose parsing throws, checking that the exception still escapes and that both getters then give null, with and without an earlier good reply. A single complete reply should be pinned too, to show that its trace, its models and their order are unaffected.

@@ -3,8 +3,9 @@
  * chosen by its result_type. request adds login, call, image-size, source and reco parameters.
  * hanler records the page trace, attaches the shared feedback object to every entry, then creates
  * one model per entry and lets models implementing HomeDataCallback parse their own JSON. The
- * results list is rebuilt on each reply that carries results. Both the list and the page trace
- * stay null until a reply supplies them.
+ * results list and the page trace are stored together once the whole reply has been read, so
+ * both always come from the same reply. Each is null when the latest reply did not supply it,
+ * and both are null before the first reply or when reading the latest one failed.
  */
 package com.dangdang.buy2.home.floor2;
 
@@ -39,16 +40,13 @@
 public final class SearchResultRequest extends ApiRequest2 {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * This is overwritten only when result_info passes isNullJson. Otherwise the value from an
-     * earlier reply is kept.
-     */
-    private String pageTrace;
+     * The values of the latest reply, stored only after that reply has been read to the end. It
+     * is null before the first reply, while a reply is being read, and after a reply whose
+     * reading failed. The page trace and the results are replaced in one step, so values from
+     * two replies are never mixed.
+     */
+    private volatile Reply latestReply;
     private String recoId2;
-    /**
-     * A fresh list is created for each reply whose result_list passes isNullJson. A reply without
-     * one leaves the earlier list in place.
-     */
-    private List<ViewTypeItem> results;
     private String source;
 
     public SearchResultRequest(Context context) {
@@ -98,17 +96,25 @@
     @Override // com.dangdang.request.ApiRequest2
     public final void hanler(JSONObject json) {
         if (!PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 14390, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+            // The earlier reply is dropped before this one is read. A reply that lacks a value,
+            // or that fails partway, therefore cannot leave the earlier value behind.
+            this.latestReply = null;
             super.hanler(json);
+            // Stays null when this reply has no result_info.
+            String pageTrace = null;
             JSONObject resultInfo = json.optJSONObject("result_info");
             if (!isNullJson(resultInfo)) {
-                this.pageTrace = resultInfo.optString("page_trace");
+                pageTrace = resultInfo.optString("page_trace");
             }
             // optJSONObject gives null when result_feedback is absent. In that case the put below,
             // with a null value, removes any app_result_feedback key the entry already had.
             JSONObject feedback = json.optJSONObject("result_feedback");
             JSONArray resultList = json.optJSONArray("result_list");
+            // Stays null when this reply has no result_list. The list is filled locally, so a
+            // partly filled one is never handed out.
+            List<ViewTypeItem> results = null;
             if (!isNullJson(resultList)) {
-                this.results = new ArrayList();
+                results = new ArrayList();
                 int length = resultList.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject itemJson = resultList.optJSONObject(i);
@@ -175,22 +181,45 @@
                             ((HomeDataCallback) item).handleJson(itemJson);
                         }
                         if (item != null) {
-                            this.results.add(item);
+                            results.add(item);
                         }
                     }
                 }
             }
+            // Reached only when every entry has been read without an exception.
+            this.latestReply = new Reply(pageTrace, results);
         }
     }
 
     /**
-     * This returns the live list, or null when no reply with results has been parsed yet.
+     * This returns the list of the latest reply itself, not a copy. It is null when that reply
+     * had no result_list, when reading it failed, or when no reply has been read yet.
      */
     public final List<ViewTypeItem> getResults() {
-        return this.results;
-    }
-
+        Reply reply = this.latestReply;
+        return reply == null ? null : reply.results;
+    }
+
+    /**
+     * This returns the page trace of the same reply that getResults speaks for. It is null when
+     * that reply had no result_info, when reading it failed, or when no reply has been read yet.
+     */
     public final String getPageTrace() {
-        return this.pageTrace;
+        Reply reply = this.latestReply;
+        return reply == null ? null : reply.pageTrace;
+    }
+
+    /**
+     * The page trace and the results of one completely read reply. Either is null when the reply
+     * did not supply it.
+     */
+    private static final class Reply {
+        final String pageTrace;
+        final List<ViewTypeItem> results;
+
+        Reply(String pageTrace, List<ViewTypeItem> results) {
+            this.pageTrace = pageTrace;
+            this.results = results;
+        }
     }
 }
